The reply handling for the report form repeats the same four steps (close the dialog, show a toast, clear the pending reply, stop the timer) once for every failure status the server can send. The only real difference between the copies is the message text. Adding or rewording a status means copying the block again, and it is easy to forget one of the steps. The failure statuses should be listed in one place, each with its message, and handled by a single shared path. Every status word, message, fallback and the handling of "oks" must behave exactly as today.

On each tick the runnable bumps the form's clickCount, gives up at 25, and then splits r14m.pendingCode on commas. When the first field is "oks" it closes the dialog. If a non-empty second field is present, it also writes the serial into moneyLabel, clears pendingCode and cancels the timer. Any other first field goes into an eight-way else-if chain. Each branch is four lines: progress.cancel(), a ToastHelper.showFailToast call with a fixed Persian message, r14m.pendingCode = "", and timer.cancel(). A comment above the chain already says that every failure status follows the same steps, so the code itself admits the duplication.

The weakness is maintenance, not a wrong result today. The status words and their texts are the only data, but each one is wrapped in the same boilerplate. A new status from the server needs another block. If someone drops both the pendingCode reset and the timer.cancel() in that copy, every later tick sees the same reply again and shows the toast again. Nothing in the structure protects against that.

I want the data separated from the steps. A static, read-only table maps each failure status word to its message, and one private method performs the shared steps for whichever message was found. The table is a HashMap filled in a static initializer. It is written once when the class loads and only read afterwards, so there is no concern about UI-thread access. I put both java.util imports next to the existing Timer import.

I considered an enum of statuses. It would need its own lookup by wire string anyway, and it would add a type whose only job is to hold two strings. A switch on the string is another option. It would still repeat the four calls per case unless it delegated to a helper, and a helper plus a map is simpler. The table keeps each status on one line beside its message, which is the part people actually edit.

The last branch of the current chain is the subtle one. Its condition is ss[0].equals("rayegan5000") or (ss.length > 1 && ss[1].equals("tekrar")). Because it sits last in the else-if chain and inside the non-"oks" else, the second alternative only takes effect when the first field is not "oks" and matches none of the earlier words. I keep that meaning precisely. I look up ss[0] first. Only when that returns null, there is a second field and it equals "tekrar", do I fall back to the "rayegan5000" message from the same table. That way the text is not stored twice.

Take "mojodi" as an example. Today split gives ["mojodi"], the chain reaches the third failure branch, and the result is a closed dialog, a toast reading "شما موجودی کافی برای این فرم ندارید", an empty pendingCode and a cancelled timer. Under the new code FAILURE_MESSAGES.get("mojodi") returns that same string and reportFailure performs the same four effects in the same order. For "abc,tekrar" today, every named comparison fails, the last condition holds through ss[1], and the "rayegan5000" message appears. Under the new code the lookup of "abc" is null, the fallback condition holds, and the same message appears.

Precedence between the lookup and the fallback has to be kept. "tekrar,tekrar" currently stops at the "tekrar" branch and shows "فرم شما تکراری است", not the 5000 message. In the new code the direct lookup succeeds, so the fallback never runs and the result is the same. "oks,tekrar" never enters the else part today, and that stays true because the "oks" test still comes first. An unknown word with no second field, such as "xyz", gets a null lookup and no fallback. Nothing happens and the timer keeps running, as the header comment describes.

The "oks" branch ends with the same two-step stop: clearing pendingCode and cancelling the timer. I pull those two lines into a small stopPolling method and call it from both the "oks" success path and the shared failure path. This keeps the reset and the cancel together wherever polling ends because of a reply. The "oks" ordering stays as it is: the label is set, ss[1] is blanked, and then polling stops. A lone "oks" still only closes the dialog and leaves pendingCode and the timer alone, because the call sits inside the same length check as before.

The timeout path at tick 25 does not change. It cancels the dialog and timer, cancels a fresh FormSubmitTask6, and shows the shaped connection-error text, but it does not clear pendingCode. Routing it through reportFailure would add a reset that is not there now. That is a behaviour change this work does not ask for, so I leave that block untouched. The check on ss[0] before any status handling also stays as it is.

The failure messages are passed to showFailToast unshaped today, unlike the timeout text and the serial label, which go through ArabicTextShaper. I copy each string into the table character for character and pass it through unchanged, so the toasts look the same. The comment above the old chain, about the shared steps, remains true and moves with the new lookup. I add one short comment explaining the "tekrar" fallback, since its position in the chain used to be the only thing documenting it.

Callers are unaffected. ReportTimerTask constructs the runnable with the same seven arguments and posts it with runOnUiThread. The constructor, the parent field and run() keep their signatures. The new members are all private, and no protocol word or stored value changes, so whatever the server sends is read exactly as before.

A test should feed pendingCode every failure word and check three things for each: the toast text, that pendingCode becomes empty, and that the timer is cancelled. It should check that "abc,tekrar" yields the 5000 message while "tekrar,tekrar" yields the duplicate-form message. It should check that "oks" alone cancels only the dialog, that "oks,A12" sets the serial label and stops polling, and that an unrecognised word such as "xyz" leaves pendingCode and the timer untouched.

@@ -10,9 +10,27 @@
 
 import android.app.ProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 class ReportResultRunnable implements Runnable {
+    /**
+     * Toast text shown for each failure status word the server may send as the first field.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        FAILURE_MESSAGES.put("shtamam", "سریال تمام شده با مدیر تماس بگیرید");
+        FAILURE_MESSAGES.put("khali", "احتمالا یکی از سطرها خالی است");
+        FAILURE_MESSAGES.put("mojodi", "شما موجودی کافی برای این فرم ندارید");
+        FAILURE_MESSAGES.put("tekrar", "فرم شما تکراری است");
+        FAILURE_MESSAGES.put("gheirefaal", "این فرم غیرفعال شده است");
+        FAILURE_MESSAGES.put("khaliboda", "مشکلی پیش آمده است");
+        FAILURE_MESSAGES.put("rayegan", "شما قبلا یک فرم رایگان ثبت کردید در هر دوره فقط یک فرم رایگان می توانید ثبت کنید");
+        FAILURE_MESSAGES.put("rayegan5000", "شما نمیتوانید فرم رایگانتان بیشتر از 5000 توان باشد میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید");
+    }
+
     final ReportTimerTask parent;
     private final ProgressDialog progress;
     private final Timer timer;
@@ -60,54 +78,38 @@
                 if (ss.length > 1 && !ss[1].equals("")) {
                     form.moneyLabel.setText(new StringBuilder(String.valueOf(ArabicTextShaper.shape(" سریال فرم "))).append(ss[1]).toString());
                     ss[1] = "";
-                    r14m.pendingCode = "";
-                    timer.cancel();
+                    stopPolling();
                 }
             } else {
                 // Each failure status follows the same steps: close the dialog, show its toast,
                 // clear pendingCode so later ticks see no reply, and stop the timer.
-                if (ss[0].equals("shtamam")) {
-                    progress.cancel();
-                    ToastHelper.showFailToast(form.getApplicationContext(), "سریال تمام شده با مدیر تماس بگیرید");
-                    r14m.pendingCode = "";
-                    timer.cancel();
-                } else if (ss[0].equals("khali")) {
-                    progress.cancel();
-                    ToastHelper.showFailToast(form.getApplicationContext(), "احتمالا یکی از سطرها خالی است");
-                    r14m.pendingCode = "";
-                    timer.cancel();
-                } else if (ss[0].equals("mojodi")) {
-                    progress.cancel();
-                    ToastHelper.showFailToast(form.getApplicationContext(), "شما موجودی کافی برای این فرم ندارید");
-                    r14m.pendingCode = "";
-                    timer.cancel();
-                } else if (ss[0].equals("tekrar")) {
-                    progress.cancel();
-                    ToastHelper.showFailToast(form.getApplicationContext(), "فرم شما تکراری است");
-                    r14m.pendingCode = "";
-                    timer.cancel();
-                } else if (ss[0].equals("gheirefaal")) {
-                    progress.cancel();
-                    ToastHelper.showFailToast(form.getApplicationContext(), "این فرم غیرفعال شده است");
-                    r14m.pendingCode = "";
-                    timer.cancel();
-                } else if (ss[0].equals("khaliboda")) {
-                    progress.cancel();
-                    ToastHelper.showFailToast(form.getApplicationContext(), "مشکلی پیش آمده است");
-                    r14m.pendingCode = "";
-                    timer.cancel();
-                } else if (ss[0].equals("rayegan")) {
-                    progress.cancel();
-                    ToastHelper.showFailToast(form.getApplicationContext(), "شما قبلا یک فرم رایگان ثبت کردید در هر دوره فقط یک فرم رایگان می توانید ثبت کنید");
-                    r14m.pendingCode = "";
-                    timer.cancel();
-                } else if (ss[0].equals("rayegan5000") || (ss.length > 1 && ss[1].equals("tekrar"))) {
-                    progress.cancel();
-                    ToastHelper.showFailToast(form.getApplicationContext(), "شما نمیتوانید فرم رایگانتان بیشتر از 5000 توان باشد میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید");
-                    r14m.pendingCode = "";
-                    timer.cancel();
+                String message = FAILURE_MESSAGES.get(ss[0]);
+                // An unrecognised status word followed by a "tekrar" field is reported like
+                // "rayegan5000".
+                if (message == null && ss.length > 1 && ss[1].equals("tekrar")) {
+                    message = FAILURE_MESSAGES.get("rayegan5000");
+                }
+                if (message != null) {
+                    reportFailure(form, message);
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog, shows the failure toast and stops polling.
+     */
+    private void reportFailure(r14m form, String message) {
+        progress.cancel();
+        ToastHelper.showFailToast(form.getApplicationContext(), message);
+        stopPolling();
+    }
+
+    /**
+     * Clears pendingCode so later ticks see no reply, and stops the timer.
+     */
+    private void stopPolling() {
+        r14m.pendingCode = "";
+        timer.cancel();
+    }
 }
